The ongoing charging state holds a start time, a current time and an expected end time, but it says nothing about how they relate. Any screen that wants to show how long a session has run, how long it was planned to last, how much is left, how far along it is or whether it is past its expected end must do that arithmetic itself, including missing times and a clock behind the start. The state should answer these questions consistently. It should also be possible to move a state to a later time without it ever going backwards. Stored values, equality and printed text stay unchanged.

OngoingChargingDetailsState stores startTime, currentTime and expectedEndTime as three separate values. The first and the last are nullable, while currentTime is always present. Nothing in the class combines them, so a reader who wants a duration has to subtract one from another and decide what to do when a value is absent. Since OngoingChargingContent takes this state as a parameter, it is a natural place to show such a duration, and the answer should come from the snapshot it is given rather than from rules written again in the UI.

The subtraction looks trivial, but it has traps. Take a startTime of 1000, a currentTime of 900 and an expectedEndTime of 3400, which can happen if the device clock is slightly behind the source of the start time. A plain subtraction gives an elapsed time of -100 and a remaining time of 2500, although the whole session is only 2400 long. I want one definition in which elapsed time never drops below zero and remaining time never exceeds the planned length.

I add computed properties to the class body: elapsedTime, plannedDuration, remainingTime, isPastExpectedEnd and sessionProgress. For the skewed example they give 0, 2400, 2400, false and 0. The remaining time counts from the later of currentTime and startTime, which keeps it consistent with the clamped elapsed time. With a currentTime of 1600 instead, the values are 600, 2400, 1800, false and 0.25. Today the state offers only the raw 1000, 1600 and 3400 in that case.

Making these constructor parameters would be the obvious alternative, because everything else in the class is one. I reject it for two reasons. OngoingChargingDetailsHandler constructs the state, so every new required parameter would have to be supplied there. More importantly, copy could then change currentTime and leave a stored elapsed time behind, so the snapshot would contradict itself. Getters that read the three stored times cannot go stale, and the primary constructor keeps exactly the parameters it has now.

Absent values need a clear meaning. Without startTime there is no elapsed time, so elapsedTime is null rather than zero, because zero would suggest a session that has just begun. Without expectedEndTime, remainingTime is null and isPastExpectedEnd is false, since an open-ended session cannot overrun. plannedDuration needs both times and is also null when the end is not after the start. That rule protects sessionProgress as well, because it divides by plannedDuration and must never divide by zero. The UI can treat a null progress as a reason to show no progress indicator.

An overrun session is the other boundary. With a startTime of 1000, a currentTime of 4000 and an expectedEndTime of 3400, elapsedTime is 3000, because the session really has lasted that long, while remainingTime stops at 0. The raw ratio would be 1.25, so sessionProgress is limited to 1. isPastExpectedEnd is defined as remainingTime being zero, so a label and a countdown built on the two cannot disagree. At exactly 3400 the session already counts as past its expected end. The division is done in Double before the result becomes a Float, so large times do not lose precision in the operands.

A screen that counts minutes also needs to move the snapshot along between refreshes. For that I add advancedTo, which returns a copy with the later currentTime, or the same instance when the given time is not later. A bare copy(currentTime = ...) would accept an earlier value and make a countdown jump backwards. Returning the same instance also avoids producing a new state when nothing has changed. All other properties carry over through copy.

I deliberately leave chargingStatus out of the calculations. These values describe time only, and which statuses should freeze a timer is a display decision that I do not want to guess here. The three times must share one unit and one starting point for any comparison to make sense, and the types do not enforce this, so a comment beside startTime states it. That the handler already fills them in the same unit is probably true, but it has to be checked before a screen relies on the results.

The class documentation has to change too. It says that all forty-two properties are constructor vals and that toString lists every property, and computed properties make both statements false. I narrow the wording to constructor properties, and equality, hashCode, copy and toString keep covering exactly those. Tests should pin the three example times above, each nullable time being absent, an end equal to the start, and a currentTime exactly at the expected end. They should also check that advancedTo returns the same instance for an equal or earlier time and changes only currentTime for a later one.

@@ -3,7 +3,9 @@
  * parking ids, plug details, the vehicle, account and payment details, timing and charging status,
  * and flags for which dialogs, toasts and buttons appear. Five properties override
  * ChargingAccountDetails members, so the state can be passed wherever that interface is expected.
- * Being a data class, copy produces updated states and equality compares every property.
+ * Being a data class, copy produces updated states and equality compares every constructor property.
+ * Elapsed time, remaining time and progress are computed from the stored times on each read, so they
+ * always match the snapshot they are read from.
  */
 package unnamed
 
@@ -12,11 +14,12 @@
 import net.quarotro.android.payments.core.models.PaymentDeviceV2
 
 /**
- * All forty-two properties are constructor vals, so equals, hashCode and copy cover each of them.
+ * The stored state is the forty-two constructor vals, and equals, hashCode and copy cover each of them.
  * The nullable ones, such as plugId, plugType, startTime, expectedEndTime, chargingStatus,
  * powerConsumption and paymentDevice, may be absent, while currentTime is always present. The
- * hand-written toString lists every property in declaration order, so it must be updated by hand
- * whenever a property is added or renamed.
+ * hand-written toString lists every constructor property in declaration order, so it must be updated
+ * by hand whenever one is added or renamed. The timing properties in the class body are derived, and
+ * therefore take no part in equality, copy or toString.
  */
 data class OngoingChargingDetailsState(
     val areaId: Long,
@@ -55,6 +58,8 @@
     val isCreditCard: Boolean,
     override val paymentType: String,
     val cardNumber: String?,
+    // startTime, currentTime and expectedEndTime are compared with one another, so all three must use
+    // the same unit and the same starting point.
     val startTime: Long?,
     val currentTime: Long,
     val expectedEndTime: Long?,
@@ -62,6 +67,38 @@
     val powerConsumption: Float?,
     override val paymentDevice: PaymentDeviceV2?
 ) : ChargingAccountDetails {
+
+    /** Time since the session started, never negative, or null when there is no start time. */
+    val elapsedTime: Long?
+        get() = startTime?.let { start -> (currentTime - start).coerceAtLeast(0L) }
+
+    /** Expected length of the whole session, or null unless the expected end is after the start. */
+    val plannedDuration: Long?
+        get() {
+            val start = startTime ?: return null
+            val end = expectedEndTime ?: return null
+            return (end - start).takeIf { it > 0L }
+        }
+
+    /** Time left until the expected end, never negative, or null for an open-ended session. */
+    val remainingTime: Long?
+        get() = expectedEndTime?.let { end ->
+            // A clock behind the start must not make the remaining time longer than the session.
+            val from = maxOf(currentTime, startTime ?: currentTime)
+            (end - from).coerceAtLeast(0L)
+        }
+
+    /** True once no time is left. Always false for an open-ended session. */
+    val isPastExpectedEnd: Boolean
+        get() = remainingTime == 0L
+
+    /** Share of the planned duration that has passed, from 0 to 1. It ignores chargingStatus. */
+    val sessionProgress: Float?
+        get() {
+            val elapsed = elapsedTime ?: return null
+            val planned = plannedDuration ?: return null
+            return (elapsed.toDouble() / planned).toFloat().coerceIn(0f, 1f)
+        }
 
     // The printed name is the class name, OngoingChargingDetailsState.
     override fun toString(): String =
@@ -85,4 +122,8 @@
             "paymentType=$paymentType, cardNumber=$cardNumber, startTime=$startTime, " +
             "currentTime=$currentTime, expectedEndTime=$expectedEndTime, chargingStatus=$chargingStatus, " +
             "powerConsumption=$powerConsumption, paymentDevice=$paymentDevice)"
+
+    /** Returns this state moved on to [time], or this same state when [time] is not later. */
+    fun advancedTo(time: Long): OngoingChargingDetailsState =
+        if (time > currentTime) copy(currentTime = time) else this
 }
